The TCP service lets a configuration switch reuseAddress, noDelay and keepAlive, but gives no way to size the socket buffers. Every listener and accepted connection runs with the platform's default send and receive buffers. High-bandwidth or high-latency links need larger buffers to keep the pipe full. Anyone who needs them today has to change code. The tcpOptions element should also accept a receive and a send buffer size in bytes. The receive size must take effect before the connection's window is negotiated. A bad or missing value should leave today's behaviour unchanged.

Right now the service holds three boolean socket options. The constructor sets all of them to true, and initialize overrides each one only when the matching child of tcpOptions is present. ListenOp.start applies reuseAddress to the server socket before bind. AcceptOp.run applies noDelay and keepAlive to each accepted socket before making it non-blocking. Nothing touches SO_RCVBUF or SO_SNDBUF. A deployment that serves large transfers over a long path is therefore stuck with whatever buffer the OS hands out, and it cannot tune this through the XML it already writes.

The two buffer options differ in one important way, and that decides where each one is set. The receive buffer size matters most for the TCP window scale, which is agreed during the handshake. For an accepted connection the handshake is finished by the time accept returns, so setting SO_RCVBUF on the accepted socket in AcceptOp.run would come too late for windows above 64K. The platform rule is that accepted sockets inherit the receive buffer size of the listening socket. So the right place is the server socket in ListenOp.start, next to setReuseAddress and before bind. The send buffer has no such handshake dependency, so it can be set per accepted socket in AcceptOp.run, next to setTcpNoDelay and setKeepAlive.

I do not set the receive size again on the accepted socket. It is already inherited, and setting it again after connect would suggest an effect on the window that it cannot have. A comment at the accept site will say why only the send size is applied there, so nobody "fixes" the asymmetry later.

For the representation, I hold both sizes as plain ints in fields next to keepAlive, with zero meaning "leave the platform default". Socket.setReceiveBufferSize and setSendBufferSize reject zero and negative values with IllegalArgumentException. So both call sites guard with a strict greater-than-zero check, and an unset option leads to no call at all. That keeps every existing deployment on exactly the code path it runs today. The constructor initialises both to zero explicitly, beside the three booleans, and its doc comment currently says "All three socket options default to true". That sentence needs rewording, because there are now five options and two of them are not booleans.

Parsing lives in initialize, in the same shape as the boolean options. I fetch the text with XMLConfigurationUtils.getUniqueElementText(tcpOptions, ...), and only a non-null result changes the field. The element names are receiveBufferSize and sendBufferSize. They mirror the Java setter names, the same way noDelay and keepAlive mirror theirs. These names are the ones users must write in their configuration.

For bad values I considered throwing XMLConfigurationException, since initialize already declares it. But nothing in this class constructs one, and I would rather not guess at its constructors. The other options in this method also never reject input: a boolean such as "yes" silently becomes false. So I follow the listen method's style for a bad binding instead. I log at severe level and keep the current value. A small private static helper, parseBufferSize, takes the option name, the text and the current value. It returns either the parsed size or the unchanged current value. That way the two call sites stay one line each and the error text names the offending option. I trim the text before Integer.parseInt, because XML element text often carries surrounding whitespace from pretty-printing. A negative number is rejected the same way as a non-number. Zero is accepted, so "0" can explicitly restore the platform default.

Some examples. With a tcpOptions element containing receiveBufferSize 262144, the element is currently never read. The server socket keeps the OS default, so a connection whose peer is far away stalls on a small window. After the change the helper returns 262144, ListenOp.start calls setReceiveBufferSize(262144) before bind, and every accepted connection starts with that buffer. With sendBufferSize "256k", Integer.parseInt throws. The helper logs "Invalid sendBufferSize in tcpOptions: 256k" and returns the current value 0, so no setSendBufferSize call happens and the connection behaves as it does today. With "-1" the helper logs "Negative receiveBufferSize in tcpOptions: -1" and again keeps 0.

Failure handling at the call sites already fits. In ListenOp.start, setReceiveBufferSize can throw SocketException. That lands in the existing catch (Exception ex), which logs the bind failure and completes the listen operation with ERROR, just as a failing setReuseAddress would. In AcceptOp.run, setSendBufferSize throws SocketException, which is an IOException. The existing catch logs at fine level and completes with ERROR, the same outcome as a failing setTcpNoDelay. I do not add new handling, because these options should fail the same way their neighbours do.

The OS is free to round or cap the requested size. On Linux, for instance, the kernel doubles the value and clamps it to its sysctl limits. So getReceiveBufferSize may not return what was asked. I do not try to detect or report that here. The setter's contract is a hint, and adding readback logging would be a separate concern.

Ordering around startListen stays as it is. The new call sits after configureBlocking and setReuseAddress and before bind. So the listener is still registered with the service before the socket opens, and service cancel still reaches it. The status-file write and the info log still follow a successful bind.

Other comments need touching. The initialize comment says a missing tcpOptions element "keeps all three", which becomes wrong with five options, so I change it to "keeps all of them". The comment above the boolean parsing is about Boolean.parseBoolean only and stays accurate. The comment in AcceptOp.run says the listener's current option values apply to each accepted socket. That stays true, since sendBufferSize is read at accept time just like noDelay. The file's header comment speaks of applying the configured TCP options, which also still holds.

Callers are unaffected. The factory builds the service with the unchanged two-argument constructor. listen, accept and the operation lifecycle keep their signatures and results. A configuration without the new elements produces byte-for-byte the same socket setup as today, because both guards skip the setter calls when the size is zero.

A test should pin down several things. A tcpOptions element with receiveBufferSize 65536 and sendBufferSize 32768 should yield a listening socket whose getReceiveBufferSize is at least the platform's rounding of 65536. An accepted socket should report a send buffer reflecting 32768. Omitting both elements should leave both sockets at the defaults an unconfigured ServerSocketChannel reports. Non-numeric and negative values should not throw from initialize and should leave the defaults in place. Whitespace around a number, such as " 8192 ", should parse. Finally, "0" should be accepted and skip the setter rather than trigger IllegalArgumentException.

@@ -45,19 +45,29 @@
     private boolean noDelay;
     private boolean keepAlive;
     /**
+     * Requested socket buffer sizes in bytes; zero leaves the platform default in place. The
+     * receive size is set on the listening socket before bind, so accepted sockets inherit it and
+     * a window larger than 64K can be negotiated; the send size is set on each accepted socket.
+     */
+    private int     receiveBufferSize;
+    private int     sendBufferSize;
+    /**
      * Started listeners. Each adds itself in start and removes itself in a successful cancel; the
      * concurrent queue lets the service's cancel loop run while those removals happen.
      */
     private ConcurrentLinkedQueue<ListenOp> listeners;
 
     /**
-     * All three socket options default to true; initialize may turn them off.
+     * All three boolean socket options default to true; initialize may turn them off. Both buffer
+     * sizes default to zero, which keeps the platform defaults.
      */
     AsyncTcpChannelService(Runnable callback, AsyncDispatcher dispatcher) {
         super(callback);
         reuseAddress        = true;
         noDelay             = true;
         keepAlive           = true;
+        receiveBufferSize   = 0;
+        sendBufferSize      = 0;
         listeners           = new ConcurrentLinkedQueue<ListenOp>();
         this.dispatcher     = dispatcher;
     }
@@ -128,7 +138,7 @@
 
     public void initialize(Element config, Map<String,Object> contextProperties) throws XMLConfigurationException {
         // Only options present in the XML replace the defaults, and a missing tcpOptions element
-        // keeps all three.
+        // keeps all of them.
         Element  tcpOptions = XMLConfigurationUtils.getUniqueElement(config, "tcpOptions");
         if (tcpOptions == null) return;
 
@@ -142,6 +152,32 @@
 
         String  alive    = XMLConfigurationUtils.getUniqueElementText(tcpOptions, "keepAlive");
         if (alive != null)   keepAlive = Boolean.parseBoolean(alive);
+
+        String  rcvbuf   = XMLConfigurationUtils.getUniqueElementText(tcpOptions, "receiveBufferSize");
+        if (rcvbuf != null)  receiveBufferSize = parseBufferSize("receiveBufferSize", rcvbuf, receiveBufferSize);
+
+        String  sndbuf   = XMLConfigurationUtils.getUniqueElementText(tcpOptions, "sendBufferSize");
+        if (sndbuf != null)  sendBufferSize = parseBufferSize("sendBufferSize", sndbuf, sendBufferSize);
+    }
+
+    /**
+     * Parses a buffer size in bytes. A value that is not a number or is negative is logged and the
+     * current setting is kept, so a bad entry never stops the service from starting. Zero is
+     * accepted and means the platform default.
+     */
+    private static int parseBufferSize(String name, String value, int current) {
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            log.severe("Invalid " + name + " in tcpOptions: " + value);
+            return current;
+        }
+        if (size < 0) {
+            log.severe("Negative " + name + " in tcpOptions: " + value);
+            return current;
+        }
+        return size;
     }
 
     private void startListen(ListenOp op)     { listeners.add(op); }
@@ -186,6 +222,10 @@
                 // selector and for acceptSocket to return instead of waiting.
                 serverSocketChannel.configureBlocking(false);
                 serverSocketChannel.socket().setReuseAddress(reuseAddress);
+                // Set before bind so accepted sockets inherit the size and can negotiate a window
+                // scale for buffers larger than 64K; zero keeps the platform default.
+                if (receiveBufferSize > 0)
+                    serverSocketChannel.socket().setReceiveBufferSize(receiveBufferSize);
                 serverSocketChannel.socket().bind(address);
 
                 // An IOException writing the status file lands in the catch below and completes
@@ -269,6 +309,10 @@
                         // socket is also made non-blocking for the dispatcher.
                         socketChannel.socket().setTcpNoDelay(noDelay);
                         socketChannel.socket().setKeepAlive(keepAlive);
+                        // The receive size is inherited from the listening socket; only the send
+                        // size is applied per connection.
+                        if (sendBufferSize > 0)
+                            socketChannel.socket().setSendBufferSize(sendBufferSize);
                         socketChannel.configureBlocking(false);
 
                     }
